The photo tips screen only works as a step on the way to the next screen: its button always marks the tips as shown, saves the report and moves on. Someone who wants to read the tips again cannot do so without triggering all of that.

Let other screens open the tips for a report just for re-reading, optionally at a chosen tip. The button should then simply close the screen, leaving the report unchanged and unsaved. A position outside the available tips should open the nearest one, and rotating should not jump back to the starting tip. Ordinary launches must behave as they do today.

The screen has one way to end through its button. `openNextPage` sets `report.isTipsShown` to true, hands the report to `reportViewModel.updateUserReport`, then starts another activity and finishes. That is right the first time through, when the tips are a step in the flow. It is wrong for somebody who only wants a reminder of how to take the photo, because the button saves the report again and pushes them forward to a screen they may have just come from.

The cause is that the activity has no notion of why it was opened. It reads a report and `imageExtraType` from the launching intent, and neither says anything about intent to continue. I could try to infer it from `report.isTipsShown`, treating an already set flag as a re-read. That would silently change ordinary launches: a report whose flag is already true would stop moving on to the next screen. The purpose has to be stated by whoever opens the screen, so I want a boolean extra that defaults to false.

For callers I prefer a small `createReviewIntent` function in a companion object over asking each of them to assemble extras by hand. The screen needs the report under the key `extra-report`, and the new extras have to match what `onCreate` reads. Keeping the writer and the reader in the same class, sharing constants, means they cannot drift apart. The value of the report key stays `extra-report`, so intents built elsewhere in the program keep working. There is an `intentFactory` in use for the next screens, and it can probably delegate to this function later, but nothing here depends on that.

The branch belongs at the top of `openNextPage`, before the flag is set. If it came any later, the report would already be modified or saved, which is exactly what a re-read must avoid. In review mode the function calls `finish()` and returns, so the user lands back on whatever opened the tips. Keeping the check there also leaves the click subscription alone, since it already ends in this one function.

The starting position is the second half of the feature. A help entry beside a particular instruction is only useful if it can open the matching tip, so `createReviewIntent` takes a `startPage` that defaults to 0. I apply it only in review mode. An ordinary launch never touches the pager position, even if an intent happened to carry that extra.

A caller cannot easily know how many pages the adapter holds, because that probably depends on the tab chosen from the report type. So I clamp the requested page against `adapter.itemCount`. The order of the two limits matters: I apply the upper limit first and the lower limit of 0 last. With an empty adapter the upper limit is -1, and ending on the lower limit still gives 0. A single `coerceIn(0, adapter.itemCount - 1)` would throw in that case, because its maximum would be below its minimum.

Take a report of type 2 whose adapter holds four pages, opened with the review extra and start page 2. Under the present lines the extras are ignored, the pager is given no position, and the button marks, saves and moves on. Under the new lines the page works out as the smaller of 2 and 3, so the pager opens on index 2, and the button only closes the screen. With start page 9 the result is index 3, the last tip. For a type 0 report whose adapter holds a single page, start page 2 becomes index 0.

Rotation needs some care. The activity is recreated with the same intent, so `isReviewOnly` is read again and stays true, which is what I want. The start page extra is also still there, though, and applying it again would throw the reader back to the first requested tip. I therefore set the position only when `savedInstanceState` is null and leave a recreated pager to restore its own position. I set the page without a smooth scroll, and before the indicator is bound, so that the indicator should pick up the right page from the start.

Existing launches carry no review extra, so `getBooleanExtra` returns false, the pager block is skipped and `openNextPage` runs through its current steps. The injection code that refers to `TakePhotoTipsActivity` only needs the class and its `reportViewModel` property, and both stay as they are. The class comment describes the button as always saving and moving on, so it has to mention the review mode too. One thing still to be checked is the button's label, which may suggest moving on and could deserve different wording in review mode.

A test should pin down both sides. A review launch followed by a click must leave `isTipsShown` unchanged, make no call to `updateUserReport`, start no activity and finish the screen. An ordinary launch must still do all of those things. For the position, I would cover a page inside the range, one past the end, a negative one, and a recreation after the reader has swiped to another tip.

@@ -2,11 +2,13 @@
  * Shows a pager of photo-taking tips for a report passed in the launching intent. When the button
  * is clicked, it marks the tips as shown, saves the report through the view model and moves to the
  * next screen. The report's type chooses the pager tab and whether the indicator is bound. It also
- * picks which screen comes next. The click subscription lives in a CompositeDisposable that
- * onDestroy disposes.
+ * picks which screen comes next. An intent from createReviewIntent opens the same tips only for
+ * re-reading: the button then just closes the screen, and the report is neither changed nor
+ * saved. The click subscription lives in a CompositeDisposable that onDestroy disposes.
  */
 package com.eldavel.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,9 @@
     @Inject
     lateinit var reportViewModel: ReportViewModel
     private var imageExtraType: Int = 0
+
+    // True when the tips were opened only for re-reading, outside the report flow.
+    private var isReviewOnly: Boolean = false
     private lateinit var report: Report
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -39,10 +44,10 @@
         intent.apply {
             // The typed getParcelableExtra overload only exists from API 33 on
             val extraReport: Report? = if (Build.VERSION.SDK_INT >= 33) {
-                getParcelableExtra("extra-report", Report::class.java)
+                getParcelableExtra(EXTRA_REPORT, Report::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelableExtra<Parcelable>("extra-report") as? Report
+                getParcelableExtra<Parcelable>(EXTRA_REPORT) as? Report
             }
             // The launching intent must carry a Report, or report stays unset and the first read
             // of report.reportType below throws.
@@ -51,12 +56,23 @@
             }
             // Defaults to 0 when absent and is only forwarded to the report-image screen.
             imageExtraType = getIntExtra("extra-image-type", 0)
+            // Absent on ordinary launches, which keep moving on to the next screen.
+            isReviewOnly = getBooleanExtra(EXTRA_REVIEW_ONLY, false)
         }
 
         // Type 0 selects tab 0, and any other type, such as 2, selects tab 1.
         val tab = if (report.reportType == 0) 0 else 1
         val adapter = TipsPagerAdapter(tab, this)
         binding.viewPage.adapter = adapter
+        // Only a fresh review jumps to the requested tip. After a recreation the pager restores the
+        // tip the user was reading.
+        if (isReviewOnly && savedInstanceState == null) {
+            // The lower limit comes last, so an empty adapter gives 0 and not -1.
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+                .coerceAtMost(adapter.itemCount - 1)
+                .coerceAtLeast(0)
+            binding.viewPage.setCurrentItem(startPage, false)
+        }
         if (report.reportType != 0) {
             binding.indicator.setViewPager(binding.viewPage)
         }
@@ -77,6 +93,11 @@
     }
 
     private fun openNextPage() {
+        // A review has no next screen, so it returns to the caller and leaves the report alone.
+        if (isReviewOnly) {
+            finish()
+            return
+        }
         // The flag is set before saving, so the stored report records that the tips were seen.
         report.isTipsShown = true
         reportViewModel.updateUserReport(report)
@@ -90,4 +111,20 @@
         // Finishing removes the tips screen from the back stack, so going back skips it.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REPORT = "extra-report"
+        private const val EXTRA_REVIEW_ONLY = "extra-review-only"
+        private const val EXTRA_START_PAGE = "extra-start-page"
+
+        /**
+         * Creates an intent that opens the tips of [report] only for re-reading. [startPage] is the
+         * zero-based tip to open first; a value outside the available tips opens the nearest one.
+         */
+        fun createReviewIntent(context: Context, report: Report, startPage: Int = 0): Intent =
+            Intent(context, TakePhotoTipsActivity::class.java)
+                .putExtra(EXTRA_REPORT, report)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
